The circular progress ring repeats itself. Both paints are built with the same anti-aliased stroke setup written out twice. Fixed values such as the start angle, the full sweep and the maximum progress are stored per instance and assigned in the constructor. The track colour comes from a separate setter that the caller must feed with an already faded copy of the progress colour. Magic numbers (the alpha and the default width) sit inline. Please tidy this so each fact is stated once. The ring must look and behave exactly as it does today, and the public setProgress must stay unchanged.

The view keeps two paints, progressPaint and backgroundPaint. The constructor builds both the same way: an anti-aliased Paint set to the STROKE style. The only difference is that the progress paint also gets a ROUND cap. Those lines are copied almost verbatim, so any later tweak to how the ring is stroked would have to be made twice. Missing one of the two copies would make the track and the arc render differently without any obvious reason.

startAngle, sweepAngle and maxProgress are final instance fields. The constructor assigns them literal values (-90, 360 and 100). They never vary between instances and nothing writes them later, so they are constants in everything but form. As fields they also make the constructor read as if it configures something, when it does not.

The colour handling is the part that is really split in two. initAttributes resolves the theme's progressColor once. It calls setProgressColor with it, then calls setProgressBackgroundColor with the same colour passed through ColorUtils.setAlphaComponent at 0x77. The rule that the track is the progress colour at reduced alpha lives in the caller, not in the view's own colour logic. Two private setters each take a full colour and each call invalidate. Nothing ties them together except that one call site. The 0x77 alpha and the 6 dp default stroke width are bare literals, and comments are left to explain what they mean.

My aim is to state each of these facts once. The stroke setup becomes a small static factory, createStrokePaint, which takes the cap to use. The constructor then reads as two one-line paint creations plus the rect. The progress paint passes Paint.Cap.ROUND. The track passes Paint.Cap.BUTT, which is the cap a fresh Paint already has, so the background paint stays exactly as it was. I pass the cap explicitly rather than leaving it out for the track, so a reader sees both choices side by side. The full circle has no ends, so the cap makes no visual difference there anyway.

The three per-instance values become private static final constants: START_ANGLE, FULL_SWEEP and MAX_PROGRESS. The existing comment about -90 degrees being twelve o'clock moves with START_ANGLE, because it is still true. The alpha and the default width also become named constants, BACKGROUND_ALPHA and DEFAULT_WIDTH_DP, each with a short doc comment. Those comments replace the inline remarks in initAttributes, which would otherwise just repeat the names.

For colours, I replace setProgressColor and setProgressBackgroundColor with a single setColor. It sets the progress paint to the given colour, sets the track paint to the same colour with its alpha set to BACKGROUND_ALPHA, and invalidates once. initAttributes then makes one call instead of two.

I considered keeping both setters and only pulling 0x77 into a constant. That would leave the real duplication in place: two entry points that must always be called as a pair with related arguments. Both setters are private, and initAttributes is their only user within the class, so merging them breaks no caller elsewhere. If an independent track colour is ever needed, it can be added back with a clear purpose.

I also considered folding the shared stroke width into a field of its own, because updateRect reads it back from backgroundPaint. setProgressWidth already writes the same size to both paints in one place, and updateRect always sees the value just written. Changing that would add another piece of state without removing any duplication, so I leave setProgressWidth and updateRect untouched.

The arithmetic has to stay identical. progressToAngle currently computes sweepAngle / maxProgress * progress, which is a float divided by an int and then multiplied by a float. With FULL_SWEEP as a float and MAX_PROGRESS as an int, FULL_SWEEP / MAX_PROGRESS * progress keeps the same types and the same order of operations, so the results match exactly. For progress 25, both forms give 360f / 100 = 3.6f, then 3.6f * 25 = 90 degrees, a quarter ring. For progress 100, both give 3.6f * 100, which is the full 360-degree ring. The comment on that method names "a 360 degree sweep and a maximum of 100". I reword it to refer to the constants, so it does not go stale if someone changes either value.

drawArc passes START_ANGLE where it passed startAngle. onDraw draws the track with FULL_SWEEP where it used sweepAngle. The draw order is unchanged: the track first, then the progress arc over it. The rect computation in updateRect is untouched, so a 100 px view with a 6 px stroke still gets a rect from 6 to 94.

Take a concrete theme colour, opaque 0xFF3366CC. Today the progress paint gets 0xFF3366CC and the track gets setAlphaComponent(0xFF3366CC, 0x77), which is 0x773366CC. With setColor the progress paint still gets 0xFF3366CC and the track gets setAlphaComponent(color, BACKGROUND_ALPHA), again 0x773366CC. The one visible difference inside initAttributes is one invalidate call fewer. That happens during construction, before the view is laid out, so it has no observable effect.

Some edge cases. When attrs is null, initAttributes still does nothing, so both paints keep their default colour and stroke width as before. setProgressWidth is still called before onSizeChanged has set diameter. In that case updateRect still produces a degenerate rect from the stroke width down to a negative size. onSizeChanged fixes this later, exactly as it does now. The public surface is setProgress(float) alone, and it is unchanged. Its caller in the skill-change view keeps compiling and gets the same angles, and the card bindings that hold the view keep compiling.

A test should pin down behaviour that is easy to break in a refactor like this. For progress values of 0, 25, 50 and 100, the view should draw an arc with sweeps of 0, 90, 180 and 360 degrees starting at -90. When initialised with a known theme colour, the track paint should carry that colour with alpha 0x77 and the progress paint the opaque colour. With no width in the layout, both paints should get the 6 dp default. The progress paint should have a ROUND cap and the track a BUTT cap, both anti-aliased and stroked.

@@ -22,16 +22,28 @@
 import com.brasaria.liferpgtasks.StyleableAttrs;
 
 public final class CircularProgressView extends View {
-    private final Paint progressPaint;
-    private final Paint backgroundPaint;
-    private final RectF arcRect;
     /**
      * -90 degrees is the top of the circle, because Canvas angles start at three o'clock and grow
      * clockwise.
      */
-    private final float startAngle;
-    private final float sweepAngle;
-    private final int maxProgress;
+    private static final float START_ANGLE = -90f;
+    /**
+     * The whole ring: the track always spans it, and the progress arc reaches it at MAX_PROGRESS.
+     */
+    private static final float FULL_SWEEP = 360f;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Alpha applied to the progress colour to obtain the colour of the track behind it.
+     */
+    private static final int BACKGROUND_ALPHA = 0x77;
+    /**
+     * Stroke width in dp used when the layout sets no width.
+     */
+    private static final float DEFAULT_WIDTH_DP = 6.0F;
+
+    private final Paint progressPaint;
+    private final Paint backgroundPaint;
+    private final RectF arcRect;
 
     private float diameter;
     /**
@@ -45,29 +57,29 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
+        // The progress arc gets round ends; the track is a closed circle and keeps the default cap.
+        progressPaint = createStrokePaint(Paint.Cap.ROUND);
+        backgroundPaint = createStrokePaint(Paint.Cap.BUTT);
         arcRect = new RectF();
-        startAngle = -90f;
-        sweepAngle = 360f;
-        maxProgress = 100;
 
         initAttributes(context, attrs);
     }
 
+    private static Paint createStrokePaint(Paint.Cap cap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(cap);
+        return paint;
+    }
+
     private float progressToAngle(float progress) {
-        // Scales linearly: with a 360 degree sweep and a maximum of 100, progress 25 gives 3.6 *
-        // 25 = 90 degrees, a quarter ring.
-        return sweepAngle / maxProgress * progress;
+        // Scales linearly: with FULL_SWEEP of 360 degrees and MAX_PROGRESS of 100, progress 25
+        // gives 3.6 * 25 = 90 degrees, a quarter ring.
+        return FULL_SWEEP / MAX_PROGRESS * progress;
     }
 
     private void drawArc(float angle, Canvas canvas, Paint paint) {
-        canvas.drawArc(arcRect, startAngle, angle, false, paint);
+        canvas.drawArc(arcRect, START_ANGLE, angle, false, paint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -78,11 +90,8 @@
 
             int colorPrimary = ExtensionsKt.resolveContextThemeColor(context, R.attr.progressColor);
 
-            setProgressColor(colorPrimary);
-            // background arc uses the progress color with reduced alpha
-            setProgressBackgroundColor(ColorUtils.setAlphaComponent(colorPrimary, 0x77));
-            // Falls back to 6 dp when the layout sets no width.
-            setProgressWidth(array.getDimension(0, ExtensionsKt.dpToPixels(context, 6.0F)));
+            setColor(colorPrimary);
+            setProgressWidth(array.getDimension(0, ExtensionsKt.dpToPixels(context, DEFAULT_WIDTH_DP)));
 
             array.recycle();
         }
@@ -100,13 +109,13 @@
         invalidate();
     }
 
-    private void setProgressBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
-        invalidate();
-    }
-
-    private void setProgressColor(int color) {
+    /**
+     * Colours the progress arc with the given colour and the track with the same colour at
+     * BACKGROUND_ALPHA, so the two always stay matched.
+     */
+    private void setColor(int color) {
         progressPaint.setColor(color);
+        backgroundPaint.setColor(ColorUtils.setAlphaComponent(color, BACKGROUND_ALPHA));
         invalidate();
     }
 
@@ -120,7 +129,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The track is drawn first so that the progress arc paints over it.
-        drawArc(sweepAngle, canvas, backgroundPaint);
+        drawArc(FULL_SWEEP, canvas, backgroundPaint);
         drawArc(progressAngle, canvas, progressPaint);
     }
 
